An action's settings groups can be fetched, changed in place, saved and restored, but nothing puts a group back to its starting state. Once the commit, log or any other group has been changed, the only way back is for the caller to undo every field by hand. A caller also cannot drop the changed object, because the holder keeps and saves it. I want a way to return any single group, or all seven at once, to a freshly constructed state. The next save should then store those values, so a "restore defaults" action in the UI has something to call.

The holder keeps seven private fields, one per settings group. Each getter creates its group with the no-argument constructor the first time it is asked and returns the same object on every later call. The comment inside getCommitSettings states this pattern for all seven: a group created once is kept, returned on later calls and included in the next save. saveState writes each field under its key exactly as it stands. restoreState replaces each field with whatever the reader returns for that key, passing the current value as the second argument.

Nothing in the class except restoreState ever lets go of a group once it exists. Suppose a user changes a dozen options in the log settings and then wants the original values back. The caller has to know every option of TagOptions and set each one back itself. That knowledge belongs to the group's constructor, not to the caller. Going through the holder does not help, because the getter returns the same changed object every time. The holder is probably long-lived as well: MainFrameSettings creates one lazily and keeps it as actionSettings. Replacing the whole holder is therefore not a realistic way to get defaults back either.

I want one reset operation per group plus one that resets everything. A per-group reset stores a newly constructed instance of that group's type in its field and returns it. After that, the getter returns the new object, and saveState writes it under the same key as before. A reset group is constructed exactly the way the getter constructs it on first use, so "default" means the same thing in both places. There is no second definition of defaults to keep in sync.

The code suggests an obvious alternative: set the field back to null and let the getter rebuild it on demand. I am not taking that route because of how saving and restoring interact. With a null field, saveState writes null under the key. What restoreState then gets back depends on how the reader treats a stored null. restoreState passes the current field value as the second argument of getObject. If the reader falls back to that argument for a null entry, restoring into a live holder whose group was changed after the reset would keep the changed group. The reset would be lost. Writing an actual fresh object removes that dependence on the reader entirely. A null reset would also hand the caller nothing to work with, so it would have to call the getter straight away.

I also considered a setter per group that accepts any object. That widens the class's contract more than the need requires. It would let callers share one group object between two holders, and it would leave open what a null argument means. The only need here is to get back to a constructed state, so the reset methods take no arguments.

Returning the new group from each reset lets a dialog reset and immediately rebind its controls to the fresh object in one call. The all-groups reset has nothing useful to return, so it is void. It calls the seven single resets in field order, so one method holds the construction for each group.

For example, take a holder where getCommitSettings has been called and the returned RefreshOptions has been changed. Today, calling getCommitSettings again returns that same changed object. A saveState right after writes it under "commitSettings", and no call on the holder other than restoreState changes that. With the new lines, resetting the commit settings stores a new RefreshOptions and returns it. A following getCommitSettings returns that same new object, not the changed one. saveState writes the new object under "commitSettings".

A second example is a holder where only the log settings have ever been fetched, and then everything is reset. Before the reset, saveState writes a TagOptions under "logSettings" and null under the other six keys. After the reset, all seven fields hold newly constructed groups, so saveState writes a non-null object under every key. That is intended: "reset all" is an explicit choice to store the starting values. The difference from a never-touched group, which is still written as null, is worth knowing but harmless.

Objects handed out before a reset are detached. A caller still holding the old RefreshOptions can keep changing it, but those changes no longer reach the holder or the next save. I will state this in the javadoc of the first reset method, because it is the one behaviour a caller could trip over. CvsFileContext only passes the groups through from the getters, so it probably does not keep them beyond one use. That should still be checked before dialogs start calling reset. The fields are not synchronized and the getters are not either, so the resets follow the same single-threaded assumption the class already makes.

Some existing comments would become false. The field comment says each field stays null until its getter or restoreState sets it; a reset now sets it too. The pattern comment in getCommitSettings says a created group is kept; it is now kept until it is reset. I will correct both. The header comment about getters creating groups on first use, and the saveState comment about unfetched groups being written as null, remain true and need no change. saveState and restoreState themselves do not change at all: same keys, same order, same casts. Saved data keeps its format and the ClassCastException behaviour on a wrong stored type stays as it is. No existing getter changes its result, so every current caller compiles and behaves as before.

A test should pin down several things. Each reset returns a non-null object that is not the same instance the getter returned before. The getter afterwards returns exactly the reset's result. Resetting one group leaves the other six fields untouched, so a group that was never fetched is still saved as null. After resetting everything, saveState writes a non-null value under each of the seven keys. Finally, a save and restore round trip after a reset gives groups equal to freshly constructed ones.

@@ -8,7 +8,7 @@
 public final class SettingsHolder implements Persistable
 {
   /**
-   * Each field stays null until its getter or restoreState sets it.
+   * Each field stays null until its getter, its reset method or restoreState sets it.
    */
   private RefreshOptions                           commitSettings;
   private SettingHolder    compareRepositoryFilesSettings;
@@ -20,12 +20,23 @@
 
   public final RefreshOptions getCommitSettings()
   {
-    // Every getter follows this pattern: a group created once is kept, returned on later calls and
-    // included in the next save.
+    // Every getter follows this pattern: a group created once is kept until it is reset, returned on
+    // later calls and included in the next save.
     if (this.commitSettings == null)
     {
       this.commitSettings   = new RefreshOptions();
     }
+    return (this.commitSettings);
+  }
+
+  /**
+   * Every reset method follows this pattern: the group is replaced by a newly constructed one, the
+   * same as its getter creates on first use, and the new group is returned. An object returned
+   * earlier is no longer held, so later changes to it are not included in the next save.
+   */
+  public final RefreshOptions resetCommitSettings()
+  {
+    this.commitSettings   = new RefreshOptions();
     return (this.commitSettings);
   }
 
@@ -38,12 +49,24 @@
     return (this.compareRepositoryFilesSettings);
   }
 
+  public final SettingHolder resetCompareRepositoryFilesSettings()
+  {
+    this.compareRepositoryFilesSettings   = new SettingHolder();
+    return (this.compareRepositoryFilesSettings);
+  }
+
   public final RefreshSettings getEditSettings()
   {
     if (this.editSettings == null)
     {
       this.editSettings     = new RefreshSettings();
     }
+    return (this.editSettings);
+  }
+
+  public final RefreshSettings resetEditSettings()
+  {
+    this.editSettings     = new RefreshSettings();
     return (this.editSettings);
   }
 
@@ -56,12 +79,24 @@
     return (this.listRepositoryFilesSettings);
   }
 
+  public final ListRepositoryFilesSettings resetListRepositoryFilesSettings()
+  {
+    this.listRepositoryFilesSettings      = new ListRepositoryFilesSettings();
+    return (this.listRepositoryFilesSettings);
+  }
+
   public final TagOptions getLogSettings()
   {
     if (this.logSettings == null)
     {
       this.logSettings      = new TagOptions();
     }
+    return (this.logSettings);
+  }
+
+  public final TagOptions resetLogSettings()
+  {
+    this.logSettings      = new TagOptions();
     return (this.logSettings);
   }
 
@@ -74,6 +109,12 @@
     return (this.transactionSettings);
   }
 
+  public final ExpirySettings resetTransactionSettings()
+  {
+    this.transactionSettings      = new ExpirySettings();
+    return (this.transactionSettings);
+  }
+
   public final SyncOptions getUpdateSettings()
   {
     if (this.updateSettings == null)
@@ -81,6 +122,27 @@
       this.updateSettings       = new SyncOptions();
     }
     return (this.updateSettings);
+  }
+
+  public final SyncOptions resetUpdateSettings()
+  {
+    this.updateSettings       = new SyncOptions();
+    return (this.updateSettings);
+  }
+
+  /**
+   * Resets all seven groups, in field order, as the single reset methods do. Afterwards every field
+   * holds a newly constructed group, so the next saveState writes a group under each key.
+   */
+  public final void resetAllSettings()
+  {
+    resetCommitSettings();
+    resetCompareRepositoryFilesSettings();
+    resetEditSettings();
+    resetListRepositoryFilesSettings();
+    resetLogSettings();
+    resetTransactionSettings();
+    resetUpdateSettings();
   }
 
   /**
